Finishing the dashboard tutorial does its work again on every extra trigger. On the last page, a second tap on next or another drag while the dismiss is still pending posts the dismiss event again, builds a new SettingPreferences and writes the shown flag again, all on the main thread. The swipe listener also keeps getting every scroll frame after the tutorial is over. The finish work should happen exactly once, and the per-frame pager callbacks should stay as cheap as possible and stop once the tutorial is done, so that the dismiss transition stays smooth.

The fragment can finish the tutorial in three ways. nextTutorial calls presenter.onTutorialDone() when currentPage is already at TUTOR_INDEX_WEATHER. skipTutorial calls it unconditionally. The anonymous pageChangeListener calls it from onPageScrolled when an armed drag reports position 3. Each of these three copies then does the same two steps: it creates a fresh SettingPreferences and calls putShowcaseDashboardAPShown(true). Nothing records that the tutorial has already been finished, so every later trigger repeats the whole sequence.

That matters because of where these calls run. onPageScrolled is the hottest callback the ViewPager has, and it fires for every frame of a drag and of the settle that follows. The arming logic means the expensive branch runs at most once per drag. But a user who drags on the last page, lets go, and drags again before the dismiss has taken effect gets a second dismiss event and a second preference write. The same happens with nextTutorial: with currentPage at 3, two quick taps on next give two onTutorialDone() posts, two SettingPreferences objects and two writes. A preference write is probably a disk-backed operation, and doing it repeatedly on the UI thread in the middle of an animation is exactly what causes dropped frames. Repeated dismiss events also make whoever handles them do redundant work.

Here is a concrete case. The pager sits on page 3. The user taps next, and nextTutorial takes the else branch: one event and one write. Before the fragment is removed, the user drags. onPageScrollStateChanged sees DRAGGING with scrolling false and arms swipePending. The first onPageScrolled reports position 3, so today the fragment posts a second event and writes the flag a second time. With the change, the first tap sets a done flag and does the single event and write. The drag then goes through onPageScrolled, which sees the flag and returns, so nothing is repeated. A second example starts on page 1 with a drag towards page 2. onPageScrolled reports position 1, and both today and afterwards that only clears swipePending and resets scrollOffset to 0. Behaviour before the tutorial finishes is unchanged.

The core of the fix is to consolidate the three copies into one private finishing method, guarded by a boolean field that starts false. The first call sets the flag, posts the dismiss through presenter.onTutorialDone() and writes the shown flag. Every later call returns immediately. nextTutorial's else branch, skipTutorial and the swipe branch of onPageScrolled all delegate to it. This keeps the externally visible behaviour of the first finish identical: one dismiss event and one stored flag, in that order, as today. Only the duplicates go away.

I considered keeping a single SettingPreferences instance in a field and reusing it. That only saves an allocation and still repeats the write, which is the expensive part. Guarding the whole finish sequence removes both the allocation and the write on every repeat, so a cached instance adds nothing once the guard exists.

For onPageScrolled itself I invert the structure into an early return. Unless swipePending is set and the tutorial is not done, the method returns at once. Per frame, that is one or two field reads and nothing else. When it does proceed, swipePending is cleared before the position check rather than after it. The effect is the same as today, "cleared whatever the position is", but the flag is already consumed if the finishing method triggers anything re-entrant. The comment in the method and the Javadoc on the listener are updated to say why the method bails out early.

Beyond cheapening the callback, the listener has no reason to stay attached once the tutorial is done, because the fragment is about to be dismissed and any scroll frames in between are pure overhead. So the finishing method also detaches it. Here there is a trap. The finishing method can be reached from inside onPageScrolled, which means we are in the middle of the ViewPager's own listener dispatch. The support ViewPager probably iterates its listener list by index with a size captured up front, so removing an entry during that loop could skip another listener or step past the end of the list, depending on registration order. The CircleIndicator registers its own listener through setViewPager in initView, which makes this a real concern. To stay safe, the removal is posted to the pager with a Runnable that holds a final local reference to the pager. It then runs after the current dispatch completes, and it works even if the view has been unbound by then. An anonymous Runnable keeps to the file's existing style and needs no new import.

onStart is the other place that has to change. If the fragment is stopped and started again after the tutorial is done, today it would re-register the listener unconditionally whenever viewPager is bound. The registration condition becomes viewPager not null and the tutorial not done, and the Javadoc above it is amended to say so. onStop can stay as it is. Removing a listener that is not registered is probably a harmless no-op in ViewPager, so calling it after the posted removal has already run is fine.

The skipTutorial Javadoc currently says that skipping has the same effect as finishing: the dismiss event is posted and the shown flag is stored. That stays true, but it now also happens only once, so I extend the sentence. The new field gets a short Javadoc of its own in the same style as currentPage.

There are some edge cases. skipTutorial after a finish is now a no-op, which is what we want, since the flag is already stored and the dismiss already posted. nextTutorial with currentPage below 3 still advances the pager even after the flag is set. In practice the fragment is being dismissed then, and advancing does no harm. The flag is not saved across recreation. A recreated fragment is a freshly shown tutorial whose previous instance already stored the shown flag, and it still finishes correctly once, so no onSaveInstanceState handling is needed for this purpose.

A test should pin down a few things. Calling nextTutorial twice with currentPage at 3 must produce exactly one onTutorialDone() call and one preference write. Calling skipTutorial after a finish must produce none. An armed drag reporting position 3 after a finish must not call the presenter again. After a finish and a main-loop turn, the pager must no longer hold the listener, and a subsequent onStart must not re-add it. Finally, positions 0 to 2 must still clear swipePending and zero scrollOffset exactly as before.

@@ -65,9 +65,17 @@
     private ShowcaseDashboardApPresenter presenter;
 
     /**
+     * Set once the tutorial has been finished or skipped. From then on the dismiss event and the
+     * shown flag are not repeated, and the swipe listener is no longer needed.
+     */
+    private boolean tutorialDone = false;
+
+    /**
      * Detects a user swipe. A drag start sets swipePending, and the next onPageScrolled call
      * consumes it. If that report gives the last page's index (3), the tutorial is finished; any
-     * other index resets scrollOffset.
+     * other index resets scrollOffset. onPageScrolled runs for every frame of a drag or settle,
+     * so it returns at once unless a check is armed, and the listener is detached once the
+     * tutorial is done.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -76,16 +84,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs once per armed drag, and swipePending is cleared whatever the position is.
-            if (swipePending) {
-                if (position == TUTOR_INDEX_WEATHER) {
-                    presenter.onTutorialDone();
-                    SettingPreferences settings = new SettingPreferences();
-                    settings.putShowcaseDashboardAPShown(true);
-                } else {
-                    scrollOffset = 0;
-                }
-                swipePending = false;
+            // Called on every scroll frame: bail out unless a drag has armed the check. The check
+            // runs once per armed drag, and swipePending is cleared whatever the position is.
+            if (!swipePending || tutorialDone) {
+                return;
+            }
+            swipePending = false;
+            if (position == TUTOR_INDEX_WEATHER) {
+                finishTutorial();
+            } else {
+                scrollOffset = 0;
             }
         }
 
@@ -137,9 +145,7 @@
             currentPage++;
             viewPager.setCurrentItem(currentPage, true);
         } else {
-            presenter.onTutorialDone();
-            SettingPreferences settings = new SettingPreferences();
-            settings.putShowcaseDashboardAPShown(true);
+            finishTutorial();
         }
     }
 
@@ -230,23 +236,48 @@
 
     /**
      * Skipping has the same effect as finishing: the dismiss event is posted and the shown flag is
-     * stored.
+     * stored, only once in either case.
      */
     @Override
     public void skipTutorial() {
+        finishTutorial();
+    }
+
+    /**
+     * Finishing by the last page's next button, by a swipe on the last page, or by skipping all
+     * end here. The dismiss event is posted and the shown flag is written only the first time;
+     * later requests return at once instead of repeating the preference write on the main thread.
+     */
+    private void finishTutorial() {
+        if (tutorialDone) {
+            return;
+        }
+        tutorialDone = true;
         presenter.onTutorialDone();
         SettingPreferences settings = new SettingPreferences();
         settings.putShowcaseDashboardAPShown(true);
-    }
-
-    /**
-     * The listener is registered only between onStart and onStop. The null check covers a view
-     * that is not bound.
+
+        // Detach the swipe listener so the remaining scroll frames skip it. The removal is posted
+        // because this may run inside the pager's own listener dispatch.
+        if (viewPager != null) {
+            final ViewPager pager = viewPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.removeOnPageChangeListener(pageChangeListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is registered only between onStart and onStop, and not at all once the
+     * tutorial is done. The null check covers a view that is not bound.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (viewPager != null) {
+        if (viewPager != null && !tutorialDone) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
